Deleting a saved account gives the caller no sign of when the record is gone. A screen that reloads the list straight after a delete may still get the deleted account back. Let a caller ask for a delete that then hands over the accounts that remain, newest first, through the usual account callback. The existing plain delete must keep working as it does today.

A delete today starts a new thread, and inside its run method it calls database.remove and database.deleteById with the member id. Nothing follows those two calls, so the caller never learns that they have finished. The class comment says as much: saves and deletes report nothing back, and nothing orders the calls against a load. LoginActivity uses both loadAccounts and deleteAccount, so a screen that shows saved accounts and lets the user drop one is a real use of this class, and there the missing order matters.

Take two stored accounts, "a1" with the later time and "b2" with the earlier one. A caller deletes "b2" and at once starts a load. Under the present lines the load can win the race and return a1 and b2, or lose it and return only a1. With the new form, the removal of "b2" and the read run one after the other in the same doInBackground, so the callback receives only a1. If the id matches no stored account, say "zz", the callback should simply receive both accounts, a1 first.

I considered only signalling completion and leaving the caller to start its own load. That works, but it needs a second round trip for what the caller most likely wants, which is the list to display. Doing both steps in one BaseAsyncTask is shorter and reuses the existing AccountCallback type with the same list payload. I also considered moving the plain delete onto that task, but its callers may sit on any thread and expect nothing back, so it stays on its own thread. The two removal calls move into a private helper that both forms share, because the pair has to stay together and in the same order. The sort clause "time desc" is written out again for the new read; a short comment ties it to loadAccounts so that the two do not drift apart.

The guarantee is limited, and the comments should say so. The read follows its own delete, but a save of the same member from another thread can still land between the two steps, and the account then legitimately appears in the list. Other saves, deletes and loads remain unordered, so the class comment needs to name this one exception and otherwise keep its warning. Since the result arrives in onPostExecute, the new form is probably best started from the main thread, as with any platform async task.

A test should store two accounts, delete one through the new form, and check that the callback gets exactly the other one. A second case with three accounts should pin the newest-first order after the middle one goes. Deleting the only account is worth a case too: I expect an empty list, but what findAll returns when no rows are left still has to be checked. The plain delete should be shown to remove the record as before.

@@ -2,10 +2,11 @@
  * Stores AccountInfo records in one database file, reached through the singleton that getInstance
  * creates on first use. The constructor opens the file under the external storage root plus
  * StoragePaths.baseDir when AppUtils.useExternalStorage allows it, and in the app's default
- * database location otherwise. Each save or delete runs on its own new thread and reports nothing
- * back. loadAccounts reads on a BaseAsyncTask and passes the list to the caller's callback in
- * onPostExecute. Nothing orders these calls, so a load started right after a save may or may not
- * see the new record.
+ * database location otherwise. Each save or plain delete runs on its own new thread and reports
+ * nothing back. loadAccounts reads on a BaseAsyncTask and passes the list to the caller's callback
+ * in onPostExecute. Nothing orders these calls, so a load started right after a save may or may not
+ * see the new record. The one exception is deleteAccount with a callback, which deletes and then
+ * reads the remaining accounts on the same BaseAsyncTask.
  */
 package com.app.account;
 
@@ -84,12 +85,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The member id is used for two removals: first through remove, then as the id of
-                // an AccountInfo row.
-                database.remove(memberId);
-                database.deleteById(AccountInfo.class, memberId);
+                removeAccount(memberId);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the account, then passes the accounts that remain to the callback, newest first. The
+     * read starts only after the delete is done, so the deleted account is not in the list unless
+     * another call saves it again in between.
+     */
+    public void deleteAccount(final String memberId, final AccountCallback<List<AccountInfo>> callback) {
+        new BaseAsyncTask<Void, Void, List<AccountInfo>>() {
+
+            @Override
+            protected List<AccountInfo> doInBackground(Void... params) {
+                removeAccount(memberId);
+                // Same order as in loadAccounts.
+                return database.findAll(AccountInfo.class, "time desc");
+            }
+
+            @Override
+            protected void onPostExecute(List<AccountInfo> result) {
+                callback.callBack(result);
+            }
+        }.execute(new Void[0]);
+    }
+
+    private void removeAccount(String memberId) {
+        // The member id is used for two removals: first through remove, then as the id of
+        // an AccountInfo row.
+        database.remove(memberId);
+        database.deleteById(AccountInfo.class, memberId);
     }
 
     public interface AccountCallback<T> {
